The token check always waits a fixed minute between polls, so a caller cannot choose a tighter or more battery-friendly pace. Let whoever starts the service pass a positive long extra, CheckTokenService.EXTRA_CHECK_INTERVAL, in milliseconds. Starts without it must keep today's one-minute rhythm.

The wait between two checks is the literal 60000 handed to postDelayed, and onStartCommand only logs before passing the intent to the superclass. Nothing a caller puts on the intent reaches the polling loop, so the pace cannot be varied without changing the service itself. A screen that wants quicker notice of a rejected token and one that wants less network traffic both get the same minute.

An extra on the start intent suits this service best. onBind returns null, so there is no binder through which a setter could be called, and a static setter would leave state behind after the service is destroyed. I keep the interval in an instance field that begins at 60000, have onStartCommand update it, and let postDelayed read it. The start command should not schedule anything itself: the loop begins only in onCreate, and a second scheduling point would risk a second loop. The consequence is that a new interval counts from the next time a check is scheduled, while a wait already running finishes at its old length.

With an extra of 15000L, the present code still waits 60000 ms after each reply; afterwards it waits 15000 ms. With no extra, both give 60000. CheckTokenManager builds its intent from just a context and the class, so unless it adds such an extra its rhythm does not move. A later start without the extra leaves the value chosen earlier in place, because the current value serves as the fallback. Zero or a negative number is ignored, since it would make the loop fire requests back to back.

The intent can be null when the system recreates the service, so I check for that before reading; the fresh instance then polls every minute until someone passes an interval again. The extra has to be stored as a long, because getLongExtra falls back to its default for an int. The opening comment promises one check a minute and needs to mention the option. Tests should pin down the default, a positive value, a rejected zero, a null intent, and that a repeated start does not create a second pending check.

@@ -1,5 +1,6 @@
 /*
- * Polls the server once a minute to check that the stored access token is still accepted, asking
+ * Polls the server to check that the stored access token is still accepted, once a minute unless
+ * EXTRA_CHECK_INTERVAL on a start Intent says otherwise, asking
  * CheckTokenManager to log the user out when the reply's "success" is false. The loop starts only
  * in onCreate, so repeated start commands do not add more loops. Each response or error schedules
  * the next check on a Handler; onDestroy sets mDestroyed and drops pending runs so the loop ends.
@@ -27,9 +28,15 @@
 
 public class CheckTokenService extends Service {
 
+	// Optional long extra on the start Intent: milliseconds between checks. Values of zero or less
+	// are ignored. Takes effect the next time a check is scheduled.
+	public static final String EXTRA_CHECK_INTERVAL = "check_interval";
+
 	private static final String TAG = "CheckTokenService";
+	private static final long DEFAULT_CHECK_INTERVAL = 60000;
 	private Handler mHandler;
 	private boolean mDestroyed;
+	private long mCheckInterval = DEFAULT_CHECK_INTERVAL;
 	@Nullable
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -39,6 +46,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogUtil.d(TAG, "onStartCommand() called ");
+		// The intent is null when the system recreates the service after killing it.
+		if (intent != null) {
+			long interval = intent.getLongExtra(EXTRA_CHECK_INTERVAL, mCheckInterval);
+			if (interval > 0) {
+				mCheckInterval = interval;
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -101,7 +115,7 @@
 			public void run() {
 				checkToken();
 			}
-		}, 60000);
+		}, mCheckInterval);
 	}
 
 }
